Social status refreshing is decided once, at the moment a gallery screen asks for it. If nobody is logged in then, nothing is ever refreshed, even when the user logs in seconds later with the screen still open. If the user logs out afterwards, refreshing carries on regardless.

Refreshing should follow the login for as long as the scheduler is started: pause within a few seconds of a logout, and refresh promptly after a login. While a user stays logged in, the immediate first refresh and the 15-second pace must remain. Starting again while it is still waiting for a login should take effect with the component named in that call.

The login state is read in exactly one place, the condition at the top of startScheduler. It joins two questions: has this object already started, and is somebody logged in right now. When the second answer is no, the whole body is skipped: hasStarted stays false, nothing is registered with the event bus and nothing is scheduled. The caller gets no sign of this, since the method returns void. When the answer is yes, the runnable is scheduled and never asks again, because its run method consists of a single call to initSocialStatusForObjects.

So both failures have the same cause: a state that changes over time is sampled once. The callers I know of are a gallery thumbnails activity and two thumbnail fragments, which start the scheduler with the gallery component's name and stop it again. Presumably this tracks the screen coming and going, so a login that happens without leaving the screen would not lead to a second start. The login check therefore belongs in the repeated work, not in the gate before it.

Take a start at second 0 with nobody logged in, and a login at second 10. Today no refresh happens at all. With a check every 3 seconds, the looks at 0, 3, 6 and 9 find nobody, the one at 12 finds the user and refreshes, and further refreshes follow at 27 and 42. Now take a start while logged in, with a logout at second 20 and a new login at second 40. Today refreshes run at 0, 15, 30, 45 and so on, straight through the logged-out stretch. With the new behaviour they run at 0 and 15, the check at 21 notices the logout, and the check at 42 refreshes again.

The smallest alternative would be to keep the 15000 ms period and test the login inside run. That fixes the logout side, but a user who logs in just after a check waits almost 15 seconds for any status, which is hardly prompt. Listening for a login event would be neater, and the class does register itself with the event bus. However, I know of no login event to rely on, and would have to check whether one exists. Polling needs only getUserLoggedIn, which startScheduler already calls.

Another option is for each run to schedule its successor with whatever delay suits the state. I prefer not to, because of shutdown. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, but by default still honours one-shot delayed tasks that are already queued. The comment at the top says stopping waits up to 5 seconds, so a queued one-shot refresh due in 15 seconds would use up that entire wait. Staying with scheduleAtFixedRate avoids the trap.

The executor therefore ticks every 3000 ms and the runnable refreshes on every fifth tick, which gives the same 15 seconds. The counter is zero at first, so the first tick of a logged-in start refreshes at once. After a refresh it stands at 4 and falls by one per tick, reaching zero on the fourth, so the fifth refreshes. Setting it back to zero whenever nobody is logged in is what makes the first tick after a login refresh immediately. Overruns also behave as they do now: if a refresh takes 20 seconds, the late ticks run back to back, and the one that was due at 15 refreshes straight away, still without overlap.

Dropping the login test from the gate has a side effect to handle. Today a start made while logged out leaves hasStarted false, so a later start works and uses the name it is given. If the logged-out start now counts as started, that later call would be ignored along with its component name. I keep a waitingForLogin flag, and a start that finds it set stops the idle schedule and begins afresh. Its first tick has no delay, so a caller that starts again right after a login still gets an immediate refresh. When a user is logged in, a second start remains ignored.

The flag is written by the executor thread and read by whichever thread calls startScheduler, so it has to be volatile. It also needs a correct value before the first tick, hence startScheduler sets it from the current login state. Reading that state before hasStarted is set means an exception from the user manager still leaves the scheduler unstarted, as now. The tick counter lives in the runnable and is touched only by the executor's thread, and each start creates a new runnable, so it needs no protection.

Some consequences deserve stating. A logged-out start now registers with the event bus and keeps an executor ticking until it is stopped, so stopping matters in that case too. The user manager is asked from the executor thread as well, which is probably a plain read but still has to be checked. A logout and login that both fall between two checks go unnoticed, and the next refresh simply comes at its usual time. An exception thrown by a refresh still ends the periodic task, as scheduleAtFixedRate specifies; that is a separate question and I leave it alone.

A test with a fake user manager and social component should pin down four things. A logged-in start refreshes at once and then not again before 15 seconds. A logged-out start refreshes nothing until the fake reports a login, then does so within one check. A logout halts refreshes and a new login resumes them. Finally, a second start with another name is used while waiting and ignored while refreshing. The comments on the class and on hasStarted describe the old gate, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Periodically refreshes social status for one target component. It runs the social component's
  * initSocialStatusForObjects on a single-thread scheduled executor every 15 seconds, starting at
- * once. startScheduler acts only when not already started and the event's user manager reports a
- * logged-in user, and it registers with the event bus. stopScheduler shuts the executor down,
+ * once, for as long as the event's user manager reports a logged-in user. While nobody is logged
+ * in it refreshes nothing and looks for a login every 3 seconds. startScheduler acts when not
+ * already started, or when started but still waiting for a login, and it registers with the event
+ * bus. stopScheduler shuts the executor down,
  * waits up to 5 seconds, then forces shutdown, drops the executor and unregisters, so a later
  * start builds a fresh executor.
  */
@@ -20,14 +22,28 @@
 
 public class QMSocialNetworkScheduler {
     private static final String TAG = "SocialNetworkScheduler";
+    /**
+     * Period of the executor: how often the login state is looked at.
+     */
+    private static final long LOGIN_CHECK_PERIOD_MS = 3000;
+    /**
+     * While a user stays logged in, every fifth check refreshes, that is every 15 seconds.
+     */
+    private static final int CHECKS_PER_REFRESH = 5;
 
     private QMSocialComponent qmSocialComponent;
     private QMQuickEvent mQuickEvent;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Prevents a second start and makes stop do nothing when the scheduler never started.
+     * Prevents a second start, unless the first still waits for a login, and makes stop do nothing
+     * when the scheduler never started.
      */
     private boolean hasStarted = false;
+    /**
+     * True while the latest look at the login state found nobody logged in. Written by the executor
+     * thread and read by the thread that calls startScheduler.
+     */
+    private volatile boolean waitingForLogin = false;
 
     public QMSocialNetworkScheduler (QMSocialComponent serviceComponent) {
         qmSocialComponent = serviceComponent;
@@ -36,13 +52,18 @@
 	}
 
     public void startScheduler(String targetComponentName) {
-        if((!hasStarted)&&(mQuickEvent.getQMUserManager().getUserLoggedIn())){
+        if(hasStarted && waitingForLogin) {
+            // Nothing is being refreshed, so begin again with the component named in this call.
+            stopScheduler();
+        }
+        if(!hasStarted) {
+            waitingForLogin = !mQuickEvent.getQMUserManager().getUserLoggedIn();
             hasStarted = true;
             QMEventBus.getInstance().register(this);
             Runnable updateSocialStatusRunnable = new UpdateSocialStatusRunnable(targetComponentName);
-            // Initial delay 0 ms and period 15000 ms; with one thread and a fixed rate, a run that
-            // overruns delays the next run rather than overlapping it.
-            getScheduledExecutorService().scheduleAtFixedRate(updateSocialStatusRunnable, 0, 15000, TimeUnit.MILLISECONDS);
+            // The first check runs at once; with one thread and a fixed rate, a run that overruns
+            // delays the next run rather than overlapping it.
+            getScheduledExecutorService().scheduleAtFixedRate(updateSocialStatusRunnable, 0, LOGIN_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -80,13 +101,28 @@
 
     private class UpdateSocialStatusRunnable implements Runnable {
         String targetComponentName ="";
+        /**
+         * Checks left before the next refresh; 0 means the next check with a login refreshes.
+         */
+        private int checksUntilRefresh = 0;
 
         public UpdateSocialStatusRunnable (String targetComponentName){
             this.targetComponentName = targetComponentName;
         }
         @Override
         public void run() {
-              qmSocialComponent.initSocialStatusForObjects(targetComponentName, null);
+            if (!mQuickEvent.getQMUserManager().getUserLoggedIn()) {
+                waitingForLogin = true;
+                // Makes the first check after a login refresh straight away.
+                checksUntilRefresh = 0;
+                return;
+            }
+            waitingForLogin = false;
+            if (checksUntilRefresh == 0) {
+                checksUntilRefresh = CHECKS_PER_REFRESH;
+                qmSocialComponent.initSocialStatusForObjects(targetComponentName, null);
+            }
+            checksUntilRefresh--;
         }
     }
 }
